The custom page selection accepts any page number, no matter how many pages the file has. For a five-page file, "1,3-7" passes and yields pages 6 and 7, which do not exist, and "1-2000000000" builds an enormous set before anything else fails. Callers that know the page count, or hold the file, should be able to have the selection checked against it. Out-of-range input should be rejected with a clear message that states the total. The existing two-argument validation must keep its current behaviour for callers that do not pass a bound.

Today `validAndGetInputPages(Set<String> resultSet, String str)` checks only the form of the input. It rejects empty input, trailing commas and blank entries. Ranges with a dash must have a lower bound of at least 1 and an upper bound strictly greater than the lower bound. Entries without a dash go into `resultSet` exactly as typed after trimming. Nothing limits how high a page number can go. The caller in the information-extraction flow also asks `getFilePages` for the file's page count, so the limit is known at that point. The validation just has no way to receive it.

That gap causes two problems. The first is correctness. With a five-page file, "1,3-7" gives {"1","3","4","5","6","7"}, so pages 6 and 7 are sent downstream even though they cannot exist. The second is cost. `transferToSet` fills a `HashSet` one element at a time from `smallint-1` up to `bigint`. An input such as "1-2000000000" passes the `bigInt > smallint` check and then tries to create two billion strings. A bound checked before `transferToSet` runs stops that early.

I want the bound to be optional, and the two-argument method must behave exactly as it does now, because existing callers and the test class depend on its current messages and results. So I add a three-argument overload that takes `int maxPage`. The two-argument method becomes a one-line delegation that passes `NO_PAGE_LIMIT`, a new constant with the value 0, and every new check is guarded by `maxPage > NO_PAGE_LIMIT`. A page count is always positive when it is real, so any value of zero or less naturally means "no limit". With that sentinel, the old path skips every added branch and runs the same statements in the same order as before.

I also considered putting the bound inside `transferToSet`. It already validates its own arguments, but it only sees ranges and knows nothing about single entries. The check belongs in the loop, where both kinds of entry are handled. Another option was a nullable `Integer` for the limit. That would make the common call site clumsier and adds a null case to think about, and the existing page-count API already returns a plain `int`.

In the range branch, the new check goes after the existing `smallint >= 1 && bigInt > smallint` test and before `transferToSet`. That order matters in two ways. A malformed range such as "5-3" still reports the generic `TIPS` message rather than the out-of-range one. A range that exceeds the file is rejected before any set is built. The message is a new constant, `TIPS_OUT_OF_RANGE`, formatted with the total so the user can see how many pages exist: for a five-page file it reads "提取页码超出文件总页数（共5页），请重新输入。".

Single entries need more thought. In the unbounded path they are added unparsed, so "abc" can slip through here. In practice the caller filters the input with a pattern of digits, commas, spaces and dashes first. When a bound is given, I have to parse the entry to compare it. I do that in a small private helper. It turns a `NumberFormatException` into a `KDBizException` with `TIPS`, rejects values below 1 with `TIPS`, and rejects values above `maxPage` with the out-of-range message. Raising a business exception is the right choice here: in the bounded mode the method promises a checked page list, and a raw number-format failure would leak out as an unexpected error.

Once the entry is parsed, the bounded path also returns it in canonical form, `String.valueOf(pageInt)`, rather than the raw text. The existing comment points out that "03" and the "3" produced by a range end up as different entries. That is harmless when nothing checks them, but it is wrong once the set is meant to list real pages of a known file. So in the bounded mode "1,03,3-4" with a limit of five gives {"1","3","4"}. Without a bound the same input still gives {"1","03","3","4"}. I rewrite that comment so it states both cases, since the old wording "with no numeric or range check" would otherwise become false.

For callers that hold the file rather than a number, I add a third overload that takes a `StartComparisonFile`. It gets the count from `getFilePages` and delegates. Two details need care. First, `getFilePages` can read a PDF or call the remote page-count service, so empty input should not trigger that work. In that case the overload delegates straight to the unbounded path, which throws the usual "输入内容为空" error. Second, if the count comes back below 1, passing it on would quietly disable the limit through the sentinel. That would turn a broken count into "anything goes". I reject that case instead, with the same localized "解析文件获取页数异常" message, resource key and project that `getFilePages` already uses for a failed lookup, so users see one consistent text. The overload declares `throws Exception` because `getFilePages` does.

Overload resolution deserves a quick check. The existing calls pass a `Set` and a `String`, which still bind to the two-argument method. The new overloads differ in their third parameter, `int` versus `StartComparisonFile`, so a literal integer and a file object resolve without ambiguity. Even an explicit `null` third argument is unambiguous, because `null` cannot be an `int`, and nothing passes one today.

Here are two worked examples. With the present code, "1,3-7" gives {"1","3","4","5","6","7"} and no error. With a limit of five, the same input throws `KDBizException` with the out-of-range text, because `bigInt` is 7 and 7 > 5. "2，7" with a limit of ten gives {"2","7"}, exactly what the two-argument call gives. With a limit of five, "8" throws the out-of-range text and "0" throws `TIPS`. Without a limit, both are still accepted as written, as they are today.

One subtlety affects the tests. The loop walks a `Set` collected from the split input, so its order is not defined. When an input has several invalid entries, which message wins depends on iteration order. Tests for the bounded mode should therefore use only one offending entry each. Useful cases are: "1,3-7" with limit 5 throws the out-of-range message; "3-5" with limit 5 passes, because the bound is inclusive; "6" with limit 5 throws; "03" with limit 5 yields "3"; and "5-3" with limit 2 still gives `TIPS`. The existing two-argument tests must keep passing unchanged, and one of them can check that "0" and "03" are still accepted verbatim when no limit is given.

The Javadoc for the original method also needs updating. It keeps its description and now says the two-argument form sets no upper limit. The new overloads document that a limit of zero or less means "no limit" and what the file-based form does with a failed count. Nothing else in the class changes. The signing helpers, attachment listing and the cache relation for task IDs are untouched, and `transferToSet` keeps its own argument check as before.

@@ -60,6 +60,11 @@
     private static final Log logger = LogFactory.getLog(CommonUtil.class);
     private static final String TIPS = "自定义提取范围无效，请按提示输入。";
     private static final String TIPS_BLANK_INPUT = "输入内容包含空页，请重新输入。";
+    private static final String TIPS_OUT_OF_RANGE = "提取页码超出文件总页数（共%d页），请重新输入。";
+    /**
+     * 不限制最大页码。页码上限小于等于该值时，不做总页数校验。
+     */
+    private static final int NO_PAGE_LIMIT = 0;
     private final static long MAXFILESIZE=10485760;
 
     /**
@@ -369,6 +374,7 @@
 
     /**
      * 校验逗号分隔开的页数是否合法，如果合法，将页数提取放置resultSet集合中。
+     * 不限制最大页码。
      * @param resultSet
      *       结果集合
      * @param str
@@ -377,6 +383,22 @@
      *       BIZ异常
      */
     public static void validAndGetInputPages(Set<String> resultSet, String str) throws KDBizException {
+        validAndGetInputPages(resultSet, str, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * 校验逗号分隔开的页数是否合法，并校验页码不超过文件总页数，如果合法，将页数提取放置resultSet集合中。
+     * 限制了总页数时，单个页码会转成不带前导零的形式，例如 "03" 记为 "3"。
+     * @param resultSet
+     *       结果集合
+     * @param str
+     *       要校验的字符串
+     * @param maxPage
+     *       文件总页数，小于等于0时不限制最大页码
+     * @throws KDBizException
+     *       BIZ异常
+     */
+    public static void validAndGetInputPages(Set<String> resultSet, String str, int maxPage) throws KDBizException {
         if (StringUtils.isEmpty(str)) {
             logger.error("用户输入为空。。。");
             throw new KDBizException("输入内容为空,请输入后再试。");
@@ -420,17 +442,53 @@
                 if( !(smallint >= 1 && bigInt > smallint) ){
                     throw new KDBizException(TIPS);
                 }
+                // 限制了总页数时，区间上限不能超过总页数；在生成页码集合之前校验，避免超大区间
+                if (maxPage > NO_PAGE_LIMIT && bigInt > maxPage) {
+                    throw new KDBizException(String.format(TIPS_OUT_OF_RANGE, maxPage));
+                }
                 Set<String> set = transferToSet(smallint, bigInt);
                 if (!set.isEmpty()) {
                     resultSet.addAll(set);
                 }
             } else {
-                // Entries without a dash are added as written after trimming, with no numeric or
-                // range check. "03" and the "3" produced by a range are therefore different
-                // entries.
-                resultSet.add(st);
-            }
-        }
+                // Without a page limit, entries without a dash are added as written after
+                // trimming, with no numeric or range check, so "03" and the "3" produced by a
+                // range are different entries. With a page limit, the entry must be a number
+                // from 1 to maxPage and is added in canonical form, so "03" becomes "3".
+                if (maxPage > NO_PAGE_LIMIT) {
+                    resultSet.add(normalizeSinglePage(st, maxPage));
+                } else {
+                    resultSet.add(st);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按文件实际总页数校验逗号分隔开的页数，如果合法，将页数提取放置resultSet集合中。
+     * @param resultSet
+     *       结果集合
+     * @param str
+     *       要校验的字符串
+     * @param file
+     *       要提取的文件，用于获取总页数
+     * @throws Exception
+     *       输入不合法、超出总页数或获取页数失败时抛出
+     */
+    public static void validAndGetInputPages(Set<String> resultSet, String str, StartComparisonFile file) throws Exception {
+        if (StringUtils.isEmpty(str)) {
+            // 输入为空时无需解析文件，按原有规则直接报错
+            validAndGetInputPages(resultSet, str, NO_PAGE_LIMIT);
+            return;
+        }
+        int maxPage = getFilePages(file);
+        // 页数异常时不能退化为不限制页码
+        if (maxPage < 1) {
+            logger.info(String.format("视觉识别信息提取，文件页数异常，页数: %s", maxPage));
+            throw new KDBizException(ResManager.loadKDString("解析文件获取页数异常",CommonUtil.class.getSimpleName() + "_4",
+                    "ai-cvp-common",new Object[0]));
+        }
+        validAndGetInputPages(resultSet, str, maxPage);
     }
 
     // 储存taskId对应的 traceId 及详情
@@ -461,6 +519,32 @@
         return set;
     }
 
+    /**
+     * 校验单个页码在 1 到总页数之间，并返回不带前导零的页码
+     * @param page
+     *       单个页码
+     * @param maxPage
+     *       文件总页数
+     * @return 规范后的页码
+     * @throws KDBizException
+     *       页码不是数字、小于1或超过总页数时抛出
+     */
+    private static String normalizeSinglePage(String page, int maxPage) throws KDBizException {
+        int pageInt;
+        try {
+            pageInt = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(TIPS);
+        }
+        if (pageInt < 1) {
+            throw new KDBizException(TIPS);
+        }
+        if (pageInt > maxPage) {
+            throw new KDBizException(String.format(TIPS_OUT_OF_RANGE, maxPage));
+        }
+        return String.valueOf(pageInt);
+    }
+
     private static void valid(String str) throws KDBizException {
         if (StringUtils.isEmpty(str)) {
             throw new KDBizException(TIPS);
